`CollectionToArray` promises an array sized by what the iterator yields, but both `toArray` functions still trust the reported size in places. A collection that reports 0 and then yields elements comes back as empty, so those elements are silently lost. In the two-argument form, a reported size that is too high produces a new array even when the elements fit into the caller's array, contrary to its documentation. Whatever size a collection reports, every iterated element should be returned, and the caller's array should be returned whenever the elements fit into it.

The object's documentation states the rule clearly: the array is sized by what the iterator yields, not by the reported size. Both `toArray` functions break that rule at their first decision. Each reads `collection.size` and, if it is 0, returns without asking for an iterator. The one-argument form returns `EMPTY_ARRAY`, and the two-argument form writes null into `array[0]` if there is room and returns `array`. A collection that gains elements between the size call and the iteration is therefore treated as empty.

That is the worst of the possible disagreements, because nothing signals it. If the reported size is too low but at least 1, the code grows the result array and keeps every element. If it is too high, the one-argument form trims. Only a report of 0 discards data, and the caller receives a plausible empty result. The existing comment already says that size and iteration can disagree if the collection changes meanwhile, so this case belongs to the job of the code.

The second weakness is in the two-argument form. It compares the reported size with `array.size` and allocates a new array through reflection if the report is larger. When the iterator then stops early, the present branch only asks whether `result` is the caller's array. If it is not, the function returns `Arrays.copyOf(result, index)`, even if `index` elements would have fitted into `array`. The documentation promises `array` if it is big enough, and the collection's real contents, not its estimate, should settle that.

I want the reported size to be nothing more than a hint for the first allocation. Both functions take `maxOf(collection.size, 1)` as the initial capacity, obtain the iterator, and let `hasNext()` alone decide whether the collection is empty. The lower bound of 1 is necessary: once `hasNext()` returns true, an element is about to be stored, and an array of length 0 has no slot for it. It also gives the growth formula a usable starting point, since growing from 1 gives 2.

Take a collection that reports 0 and yields "a", "b" and "c". Today the one-argument form returns `EMPTY_ARRAY`, which has length 0. With the new lines the capacity starts at 1, grows to 2 after the first element and to 3 after the second, because `(1 * 3 + 1) ushr 1` is 2 and `(2 * 3 + 1) ushr 1` is 3. The third element fills the array exactly, so the result has length 3. In the two-argument form with a caller's array of length 4, today's result is that array with null in slot 0. Afterwards it holds the three elements followed by null in slot 3.

For the other case, take a reported size of 5, a caller's array of length 3, and an iterator that yields only "a" and "b". Today a String array of length 5 is allocated and trimmed to a new array of length 2, while the caller's own array stays untouched. With the new lines the two elements are copied into the caller's array, slot 2 is set to null, and that array is returned. A caller who looks at the length of the result sees 3 instead of 2 here, which is what the documented contract implies for an array with spare room.

A tempting alternative is to fill the caller's array from the start and allocate only when it overflows. That would avoid the copy, but it would overwrite the beginning of an array that the reported size already shows to be too small. Today such an array is left alone when the report is right, and callers may rely on that. I therefore keep the reflective allocation when the capacity exceeds `array.size`, and copy back with `System.arraycopy` only once the iteration has ended and the elements are known to fit.

The copy back needs two bounds. If `index` is greater than `array.size`, the elements do not fit, and the trimmed copy is returned as today. Otherwise they fit, and the null marker is written only if `index` is less than `array.size`. The second check matters because `index` can now equal `array.size` in this branch: with a report of 5, three elements and a caller's array of length 3, an unconditional `array[index] = null` would be out of bounds. If `result` is already the caller's array, no copy happens and the marker is written as before.

Growth from the caller's own array needs no copy back. It happens only when that array is full and another element is waiting, so the final count is always larger than `array.size`. The caller's array does keep the first elements in that situation, even though a new array is returned. This is already so today, and I want the documentation to say it, since the same paragraph now has to explain that elements are counted as iterated. The `@return` text can also state that a new array has exactly the length of the elements.

The growth calculation exists twice, word for word, including its overflow handling. Since zero-sized reports now enter the growth path as well, I prefer one private function that both loops call. It keeps the formula and the limits: growth by about half, a fallback to `Integer.MAX_VALUE - 2` when the formula gives nothing larger than the current length, and `OutOfMemoryError` when the length has already reached that fallback. I leave the two loops separate, because their endings differ: one trims, while the other has to consider the caller's array.

Two smaller effects follow. A collection that reports 0 is now asked for its iterator, which costs one extra object at most for an ordinary collection. A negative reported size, which no correct collection returns, is treated like any other wrong hint, whereas today the one-argument form would pass it to `arrayOfNulls` and fail. The size is still read before the iterator is requested, so the order of those two calls does not change.

Really empty collections must keep their results. The one-argument form still returns the shared `EMPTY_ARRAY`, and the two-argument form still puts null in slot 0 of a non-empty array. Existing tests already use a `Drifting` collection that reports 3 and yields nothing, and another that reports 1 and yields three elements into an array of length 1. By my reading, both still give lengths 0 and 3.

New tests should pin down the report of 0 with three elements in both forms, including a caller's array of length 0, where the result must be a new array of the same component type. They should also cover a report of 5 against a caller's array of length 3, with two, three and four elements. Two elements should return the same array with null in slot 2, three should return the same array without a marker, and four should return a new array of length 4 and leave the caller's array untouched.

@@ -5,6 +5,9 @@
 /**
  * Copies a collection into an array sized by what the iterator actually yields, not by the size it
  * reports.
+ *
+ * The reported size is only a hint for the first allocation. The iterator alone decides which
+ * elements are returned, and whether the collection counts as empty.
  */
 object CollectionToArray {
     /**
@@ -19,20 +22,16 @@
      * @return the converted array
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-
-        if (size == 0) {
+        // The reported size and the iteration can disagree if the collection changes meanwhile.
+        // Even a reported size of 0 can be followed by elements, so there is at least one slot.
+        val capacity = maxOf(collection.size, 1)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // A shared empty instance is returned. Its length is zero, so sharing it is harmless.
             return EMPTY_ARRAY
         }
 
-        var iterator = collection.iterator()
-        // The reported size and the iteration can disagree if the collection changes meanwhile.
-        if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
-        }
-
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(capacity)
         var index = 0
 
         while (true) {
@@ -43,20 +42,7 @@
                     return result
                 }
 
-                // If the collection is larger than the expected size, grow
-                // the result array by about half
-                var newSize = (index * 3 + 1) ushr 1
-
-                if (newSize <= index) {
-                    // Integer overflow, or we can't allocate an array of the
-                    // requested size
-                    if (index >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Integer.MAX_VALUE - 2
-                }
-
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownCapacity(index))
             } else if (!iterator.hasNext()) {
                 // Trims when fewer elements arrive than reported. A size of 5 with 3 iterated
                 // returns length 3.
@@ -72,14 +58,19 @@
      * to get the runtime type of the required array.
      * If `array` is bigger than the collection, its first element after the end
      * of the collection is set to `null`.
-     * @return `array` if it is big enough, otherwise a new array of the same type.
+     * The elements are counted as iterated, so a wrong reported size does not decide which array
+     * is returned. If the iterator yields more elements than reported, `array` may already hold
+     * the first of them when a new array is returned.
+     * @return `array` if it is big enough, otherwise a new array of the same type whose length is
+     * exactly the number of elements.
      *
      * @throws ArrayStoreException if any of the elements of the given collection is not a subtype of the array's element type.
      */
     fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-        val size = collection.size
-
-        if (size == 0) {
+        // A reported size of 0 does not rule out elements, so there is at least one slot.
+        val capacity = maxOf(collection.size, 1)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             if (array.size > 0) {
                 // The null marks where the empty contents end.
                 array[0] = null
@@ -87,18 +78,10 @@
             return array
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
-
-        var result = if (size > array.size)
+        var result = if (capacity > array.size)
             // Reflection keeps the caller's component type, so a String array stays a String
             // array.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
         else
             array
         var index = 0
@@ -114,29 +97,46 @@
                     return result
                 }
 
-                // If the collection is larger than the expected size, grow
-                // the result array by about half
-                var newSize = (index * 3 + 1) ushr 1
-
-                if (newSize <= index) {
-                    // Integer overflow, or we can't allocate an array of the
-                    // requested size
-                    if (index >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
+                result = Arrays.copyOf(result, grownCapacity(index))
+            } else if (!iterator.hasNext()) {
+                if (result !== array) {
+                    if (index > array.size) {
+                        return Arrays.copyOf(result, index)
                     }
-                    newSize = Integer.MAX_VALUE - 2
+                    // Fewer elements arrived than reported, and they fit the caller's array
+                    // after all.
+                    System.arraycopy(result, 0, array, 0, index)
                 }
-
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-                // index is below array.size here, so writing the null marker stays in bounds.
-                if (result === array) {
+                // The copied elements can fill the array exactly, which leaves no slot for the
+                // null marker.
+                if (index < array.size) {
                     array[index] = null
-                    return array
-                } else {
-                    return Arrays.copyOf(result, index)
                 }
+                return array
             }
         }
     }
+
+    /**
+     * Computes the next length for a full result array when the iterator has more elements.
+     *
+     * @param length the current length of the array, at least 1.
+     * @return a length greater than `length`, larger by about half where possible.
+     *
+     * @throws OutOfMemoryError if the array cannot grow any further.
+     */
+    private fun grownCapacity(length: Int): Int {
+        val newSize = (length * 3 + 1) ushr 1
+
+        if (newSize > length) {
+            return newSize
+        }
+
+        // Integer overflow, or we can't allocate an array of the
+        // requested size
+        if (length >= Integer.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        return Integer.MAX_VALUE - 2
+    }
 }
